When auto backup is on, addTopPhotos copies each photo to a randomly named file, and the caller never learns which backup belongs to which photo. Callers should optionally be able to get that pairing, so they can trace a backup to its source. Existing calls must behave as before.

When QuaroraPhotoService.autoBackupPic() is true, the backup loop builds backupPath from PathConstant.IMAGEPATH, a fresh UUID and ".jpg", then copies item.localPath there. The name has nothing in common with the source name, and backupPath is a local variable inside the loop. The function returns only an ArrayList<AIPhotoValue>, and its two parameters offer no other way out for the path. A caller that wants to show, match or clean up a backup therefore cannot tell which photo it came from.

I add an optional third parameter, onBackupCopied, which receives the AIPhotoValue and the path of its copy. Deriving the backup name from the source name would also link the two, but it would change the names of stored files and give up the uniqueness that the UUID provides. Changing the return type would break callers that use the list. A callback with a no-op default leaves both alone, and calls that pass two arguments still compile.

The callback runs straight after FileUtil.copy, before the AIImageUri for the backup is built, so the file is still where the copy put it. FileUtil.copy probably can fail without throwing, so I check that the file exists and skip the callback otherwise; the rest of the loop runs on as it does now. The callback is synchronous, so slow work in it delays the remaining photos, and an exception from it leaves the loop. With auto backup off it is never called.

Take a photo at /a/b/IMG_1.jpg with auto backup on. Today it is copied to a path ending in a random UUID plus ".jpg", and the caller gets no hint of that path. With the callback supplied, the caller receives the IMG_1 photo together with that exact path. A test should pin down one call per copied photo in list order, no call when auto backup is off, and no call when the copy is absent.

@@ -25,10 +25,17 @@
 
 /**
  * 添加新的图片数据
+ *
+ * @param imagePathList paths of the images to add, one photo is built for each
+ * @param cameraType camera type set on every photo of the batch
+ * @param onBackupCopied called with a photo and the path of its backup copy, once per photo.
+ * It is called only when auto backup is on and the copy exists, and always before this function
+ * returns. The copy has not yet been passed on for handling at that point.
  */
 internal fun AISplicePhotoGridView.addTopPhotos(
     imagePathList: List<String>,
-    cameraType: Int
+    cameraType: Int,
+    onBackupCopied: (photo: AIPhotoValue, backupPath: String) -> Unit = { _, _ -> }
 ): ArrayList<AIPhotoValue> {
 
     val list = arrayListOf<AIPhotoValue>()
@@ -80,6 +87,11 @@
         list.forEach { item ->
             var backupPath = PathConstant.IMAGEPATH + UUID.randomUUID() + ".jpg"
             FileUtil.copy(item.localPath, backupPath)
+            // The backup name is random, so this is the only place where the caller can learn
+            // which copy belongs to which photo.
+            if (File(backupPath).exists()) {
+                onBackupCopied(item, backupPath)
+            }
 
             val uri = AIImageUri()
             uri.waterMark = item.waterMark
